When a correction report cannot be sent, the screen stays open for another try, but leaving it throws away the chosen type and the typed reason. Someone with a bad connection has to write everything again later. An unsent report should be kept for its dictionary entry, and be back in the form when the screen is next opened for that entry. A report that has been sent successfully must not come back, and the user needs a menu action that empties the form and forgets the kept report. The type numbers sent must stay as they are.

The form holds its state in two places: the integer correctionType, which starts at 4 for "nothing chosen", and the text in ed_dictionary_correction_content. Neither is written anywhere that outlives the activity. The up arrow calls finish(), and with that the choice and the text are gone. The next opening starts again at 4 with no typed reason.

That sits badly with what the class comment promises, namely that failure leaves the screen open for another try. A report most likely fails because the network is down, and nobody keeps one screen open until the network returns. The useful second try is often an hour later, through a fresh launch, and that is exactly the case in which the text is lost.

I could ask for confirmation before leaving, but that only warns about the loss and does not help someone who really has to go. Saved instance state is no answer either, because it covers recreation of the same activity and not a new start after finish(). The report has to live in storage, and SharedPreferences is enough for one small number and one string per entry.

The entry id arrives as the "correction" extra and is kept in reportId, so it makes a natural key. With a prefix for each value, entry 57 gets type_57 and reason_57, and a report begun for entry 58 never shows up under 57. The dictionary fragment starts this screen with an ordinary intent, and nothing about that needs to change.

For the type I store the number 0 to 3 and not the id of the checked button. Resource ids can move from one build to the next, so a stored id might select the wrong button after an update. The numbers are already what the rest of the class works with. Restoring then needs the way back from number to button, while the present switch only goes from button to number. A second switch would put the same pairing in two places, so I prefer one array, TYPE_BUTTONS, indexed by type. onCheckedChanged searches it and restoring indexes it. The pairing is the same as today: character error 0, typeface error 1, chaining error 2, other 3. An id that is not in the array still leaves the previous type alone.

The moment to save is onPause. It covers the up arrow, the back key and a switch to another app with one hook, whereas saving only in the home branch would miss the last two. I use commit() for the write, since it works on every platform level and the data is tiny. If neither a type nor any text other than blanks is present, I remove the keys, so merely looking at the screen leaves nothing behind.

Success needs care, because the success callback calls finish() and that leads to onPause. If the callback only removed the stored values, the pause would write them straight back from the form, which is still filled in. A submitted flag, set in the callback, makes onPause skip the save. The callback also clears the storage itself, because it may arrive after the pause has already saved, when the user leaves while the request is under way.

One gap remains there. If the base activity drops its listeners when the screen stops, which is probably how the spice manager is wired but still has to be checked, a report that succeeds after the user has left is never confirmed here, and the kept copy stays. I accept that. Forgetting the text at the moment of sending would close this gap but lose the report on every failure, which is the problem I set out to solve. An extra copy can be cleared by hand, a lost one cannot be recovered.

Clearing by hand is also necessary for another reason. Once a radio button in the group is chosen, tapping cannot return the form to no choice, so a kept type would otherwise follow the user until something is sent. I add the menu item in code, next to the inflated menu, with a literal Chinese label like the toast texts. It empties the group and the text box and removes the stored values. The order matters: clearCheck() reports to the listener with ids of its own, possibly the old button's and then -1, and -1 matches no type. So correctionType goes back to 4 only after that call, otherwise the form would look empty while still holding the old type.

Restoring happens at the end of onCreate, after the listener is registered, so that check() sets correctionType by the same path as a tap. I do it only when savedInstanceState is null. On recreation the platform puts the views' own state back, and appending the stored reason as well would be at best redundant. With nothing stored, the type reads as 4, which is not below the array length, and the reason reads as an empty string, so a first opening behaves as it does now.

Take entry 57 with the typeface button chosen and the reason "少了一横", where sending fails and the user goes back. Today the next opening has correctionType 4, and a tap on commit answers "您必须选一个举报类型". Afterwards type_57 holds 1 and reason_57 holds the text, the opening checks the typeface button, correctionType is 1, and the report can go out at once. Now take entry 58, opened and closed untouched: the type is 4 and the text is empty, so nothing is kept, and the next opening is blank as it is today.

The reason is stored as typed, including blanks at either end, so the user finds what was left. A box with only spaces and no type counts as empty. A chosen type with a blank box is kept, because choosing the type is already part of the report. Whatever is restored still has to pass the checks behind the commit item, because it lands in the same two places those checks read.

Tests should pin down the round trip for every one of the four types, since the array now carries the pairing in both directions. They should also show that two entries do not share a draft, that nothing returns after a successful send followed by the pause, and that a failed send followed by leaving does bring the text back. For the menu action, the case worth having is choose a type, clear, then commit: it must ask for a type again, and a new launch must start blank.

@@ -2,10 +2,12 @@
  * Lets the user report a correction for the entry whose id arrives as the "correction" Intent
  * extra. A radio group picks the report type, an optional text box holds the reason, and the
  * commit menu item checks both before sending a ReportRequest through the spice manager. Success
- * closes the screen, while failure leaves it open for another try.
+ * closes the screen, while failure leaves it open for another try. A report that is left unsent is
+ * kept as a draft for its entry and put back the next time the screen is opened for that entry.
  */
 package com.daltatec.muochi.ui.dictionary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,7 +25,19 @@
 public class CorrectionActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String DRAFT_PREFS = "correction_drafts";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_REASON = "reason_";
+	private static final int MENU_DISCARD = Menu.FIRST;
+	/** Radio button ids, indexed by the report type each one stands for. */
+	private static final int[] TYPE_BUTTONS = {
+			R.id.rb_correction_characterError,
+			R.id.rb_correction_typeFaceError,
+			R.id.rb_correction_chainingError, R.id.rb_correction_other };
+
+	private RadioGroup rg_dictionary_radioGroup;
 	private EditText ed_dictionary_correction_content;
+	private boolean submitted;
 	/**
 	 * 4 means no type has been chosen yet; the radio buttons map to 0 through 3, and the commit
 	 * check refuses to send while the value is still 4.
@@ -35,28 +49,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_correction);
 		reportId = getIntent().getStringExtra("correction");
-		RadioGroup rg_dictionary_radioGroup = (RadioGroup) this
+		rg_dictionary_radioGroup = (RadioGroup) this
 				.findViewById(R.id.rg_dictionary_radioGroup);
 		ed_dictionary_correction_content = (EditText) findViewById(R.id.ed_dictionary_correction_content);
 		rg_dictionary_radioGroup.setOnCheckedChangeListener(this);
+		// On recreation the views bring back their own state.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The form is still filled in after a successful send, so it must not be saved again.
+		if (!submitted)
+			saveDraft();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed here leave the previous type in place.
-		switch (checkedId) {
-		case R.id.rb_correction_characterError:
-			correctionType = 0;
-			break;
-		case R.id.rb_correction_typeFaceError:
-			correctionType = 1;
-			break;
-		case R.id.rb_correction_chainingError:
-			correctionType = 2;
-			break;
-		case R.id.rb_correction_other:
-			correctionType = 3;
-			break;
+		// Ids not listed in TYPE_BUTTONS leave the previous type in place.
+		for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+			if (TYPE_BUTTONS[type] == checkedId)
+				correctionType = type;
 		}
 	}
 
@@ -64,6 +79,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater()
 				.inflate(R.menu.activity_user_report_commit, menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "清空");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -72,6 +88,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_DISCARD:
+			rg_dictionary_radioGroup.clearCheck();
+			// clearCheck calls the listener, which never goes back to 4, so reset the type after it.
+			correctionType = 4;
+			ed_dictionary_correction_content.setText("");
+			clearDraft();
 			break;
 		case R.id.report_commit:
 			if (correctionType == 4) {
@@ -108,6 +131,8 @@
 						@Override
 						public void onRequestSuccess(
 								ReportRequest.Response response) {
+							submitted = true;
+							clearDraft();
 							Toast.makeText(CorrectionActivity.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -117,4 +142,32 @@
 		}
 		return true;
 	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		int type = drafts.getInt(DRAFT_TYPE + reportId, 4);
+		if (type < TYPE_BUTTONS.length)
+			rg_dictionary_radioGroup.check(TYPE_BUTTONS[type]);
+		ed_dictionary_correction_content.append(drafts.getString(
+				DRAFT_REASON + reportId, ""));
+	}
+
+	private void saveDraft() {
+		String reason = ed_dictionary_correction_content.getText().toString();
+		if (correctionType == 4 && TextUtils.isEmpty(reason.trim())) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putInt(DRAFT_TYPE + reportId, correctionType)
+				.putString(DRAFT_REASON + reportId, reason).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(DRAFT_TYPE + reportId)
+				.remove(DRAFT_REASON + reportId).commit();
+	}
 }
